Pinning, unpinning and deleting forwarded dynamics on the user homepage leave no trace. When the server echoes an unexpected operation code, the row silently keeps its old state. A click on a child view that is neither the pin nor the delete button falls through without notice. After a delete is confirmed, nothing shows whether the row was really removed. From the device log alone, a maintainer cannot tell a request that was never sent from one that came back with the wrong code. These paths should leave enough in the log to follow each request: what was asked, what came back, and what changed.

handleClick branches on the clicked view's id. For the pin button it computes oper as "9" when selftopflag is 1 and "8" otherwise. It sends that through helper.praise with the bean's id as bizId. In the success callback it sets selftopflag to 1 or 2 and redraws, but only if the echoed code is "8" or "9". For the delete button it shows a confirmation dialog. Only onPositiveClick sends "10", and the row is removed only when "10" is echoed back. Any other echoed code, in either branch, is simply dropped. A view id that matches neither button leaves the method doing nothing. None of these outcomes is logged.

The codes are the fragile part. The success callback receives a string from the request layer, and the provider trusts it to be exactly one of three values. If the server ever answers with something else, the user sees a button that does not toggle or a row that does not disappear. The code gives no hint whether the request went out at all. That is the gap I want to close. I don't want to change the behaviour. I want to make every silent branch speak.

I use android.util.Log, since this is Android code that already imports android.app and android.view classes, and a private static TAG named after the class. Requests and successful state changes go out at debug level. The three dead ends go out at warn level: an unexpected echo on pin/unpin, an unexpected echo on delete, and an unhandled view id. I considered logging inside the shared QaItem helper instead, because it issues the requests. But only this provider knows the row position, the bean's selftopflag before and after, and whether the row was removed. So the messages belong here.

The bizId in the pin branch is not final today. Once the warning in the anonymous callback mentions it, it has to become final, as it already is in the delete branch. This changes nothing at runtime. The callback parameter oper still shadows the outer oper exactly as now. The warning logs the echoed value, which is the one that matters.

The comment saying that any other code leaves the bean untouched stays true. I extend it to say such a code is now logged. The comment about "10" being sent only from onPositiveClick stays accurate, and I place the "delete confirmed" log inside that method, after super.onPositiveClick(), so the log mirrors the comment. The trailing else I add to handleClick only logs. It does not consume or alter the click. The adapter's calls to handleClick and handleItemClick keep their signatures and results.

Example: a bean with id 42 and selftopflag 1, clicked at position 3. Today oper is "9". If "9" comes back, selftopflag becomes 2 and the list redraws. If "0" comes back, nothing happens and nothing is written. With the new lines the log first shows "top toggle requested: bizId=42, oper=9, selftopflag=1, position=3". Then it shows either "top toggle succeeded: bizId=42, selftopflag=2" or the warning "top toggle: unexpected oper echoed: 0, bizId=42, selftopflag stays 1". The bean and the redraw behave exactly as before in both cases.

Example for delete: same bean at position 3. The log shows "delete requested: bizId=42, position=3" when the dialog opens, and "delete confirmed: bizId=42" only after the positive button is pressed. If "10" is echoed, removeRowOf runs and then "delete succeeded, row removed" is logged. Otherwise a warning says the row was kept. If the dialog is dismissed another way, the request line has no confirmation after it, which is itself informative.

For a test I would pin down that the state changes stay byte-for-byte the same. Echo "8" sets selftopflag to 1. Echo "9" sets it to 2. Echo "10" removes the row. Any other echo leaves the bean and the data alone. The new warning branches should fire only on those other codes. A click on an unrelated child id should reach the final else without throwing. That id is logged from view.getId() and the position from the final parameter already passed in. No new state is introduced.

@@ -8,6 +8,7 @@
 package com.nb350.nbyb.v150.user_homepage.dynamic.multilist;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,8 @@
 import com.nb350.nbyb.widget.CommonTipDialog;
 
 class ForwardDynamicProvider extends BaseItemProvider<MultipleItem, BaseViewHolder> {
+
+    private static final String TAG = "ForwardDynamicProvider";
 
     /**
      * One helper serves every row; convert reattaches it before each bind, and handleClick uses
@@ -66,29 +69,38 @@
             // 点击了【置顶/取消置顶】
             boolean isTop = bean.getSelftopflag() == 1;
             String oper = isTop ? "9" : "8"; // 1点赞 2取消点赞 8置顶 9取消置顶
-            String bizId = bean.getId() + "";
+            final String bizId = bean.getId() + "";
+            Log.d(TAG, "top toggle requested: bizId=" + bizId + ", oper=" + oper
+                    + ", selftopflag=" + bean.getSelftopflag() + ", position=" + position);
             helper.praise(context, bizId, oper, new HeaderLineItem.SuccessCallback() {
                 @Override
                 public void onSuccess(String oper) {
                     // The bean changes only for the code echoed on success; any other code leaves
-                    // it untouched.
+                    // it untouched and is logged as a warning.
                     if ("8".equals(oper)) {
                         bean.setSelftopflag(1);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "top toggle succeeded: bizId=" + bizId + ", selftopflag=1");
                     } else if ("9".equals(oper)) {
                         bean.setSelftopflag(2);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "top toggle succeeded: bizId=" + bizId + ", selftopflag=2");
+                    } else {
+                        Log.w(TAG, "top toggle: unexpected oper echoed: " + oper + ", bizId=" + bizId
+                                + ", selftopflag stays " + bean.getSelftopflag());
                     }
                 }
             });
         } else if (view.getId() == helper.getDeleteButtonId()) {
             // 点击了【删除】
             final String bizId = bean.getId() + "";
+            Log.d(TAG, "delete requested: bizId=" + bizId + ", position=" + position);
             // The delete request "10" is sent only from this listener's onPositiveClick (删除).
             showDeleteDialog(context, new CommonTipDialog.OnButtonClickListener.NoOpButtonListener() {
                 @Override
                 public void onPositiveClick() {
                     super.onPositiveClick();
+                    Log.d(TAG, "delete confirmed: bizId=" + bizId);
                     helper.praise(context, bizId, "10", new HeaderLineItem.SuccessCallback() {
                         @Override
                         public void onSuccess(String oper) {
@@ -96,11 +108,17 @@
                                 // The row holding this bean is removed from the data only
                                 // after "10" succeeds.
                                 ((MultipleListAdapter) adapter).removeRowOf(bean);
+                                Log.d(TAG, "delete succeeded, row removed: bizId=" + bizId);
+                            } else {
+                                Log.w(TAG, "delete: unexpected oper echoed: " + oper + ", bizId=" + bizId
+                                        + ", row kept");
                             }
                         }
                     });
                 }
             });
+        } else {
+            Log.w(TAG, "handleClick: unhandled view id " + view.getId() + " at position " + position);
         }
     }
 
